When the start-up test goes wrong, it fails in ways that say little about the cause. A manifest without a launcher activity gives a bare NullPointerException. So does a layout missing the grid or the thumbnail view. A window that was never laid out makes bitmap creation throw. A failed PNG encode still prints that the screen was saved. A missing output folder shows only a stream error. Each of these should fail the test with a message that names what is missing: the package, the activity, the view id, the size or the file path. Then whoever runs the test can fix the app rather than debug the test.

The test finds the launcher through `getLaunchIntentForPackage` and goes straight on to `launch.getComponent().getClassName()`. If the manifest has no activity with the MAIN action and LAUNCHER category, that call returns null, and the test dies with a NullPointerException on the next line. Nothing in that failure names the package or says what the manifest lacks. `Class.forName` has the same weakness. If the class is not on the test classpath, it throws a ClassNotFoundException carrying only the name. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException that reads like a bug in the test.

The grid lookup casts `activity.findViewById(R.id.recycler)` straight to RecyclerView. If the layout uses another id, the lookup returns null, and the first `grid.getChildCount()`, in the inner loop over the items, throws a NullPointerException. If the view exists but is some other type, the cast fails with a ClassCastException. The thumbnail lookup inside the loop has both problems again for every grid item.

After the poll, the decor view's width and height go straight into `Bitmap.createBitmap`. The comment there admits that a zero size would make it throw. So if setup ever leaves the window unmeasured, the failure is an IllegalArgumentException from the graphics layer and not a statement that the screen was never laid out. Last, the result of `bitmap.compress` is ignored. When encoding fails, the file is left empty or partial and the test still prints "Screen saved: target/start.png". If the target folder is missing, FileOutputStream throws a FileNotFoundException with a relative path that does not show where the test was running.

I want each of these spots to fail as a test assertion with a message that names the thing at fault. JUnit's `Assert.fail` is already on the classpath because the file uses `org.junit.Test`, so I import `fail` statically beside `shadowOf`. Where a checked exception is the cause, I rethrow it as an `AssertionError` with that exception as its cause, so the original stack trace stays attached. I prefer this to letting the exceptions propagate with a better comment. The person reading a failed build sees the message, not the comment. It also keeps every failure mode reported the same way: as a failed assertion, not as an error in the test itself.

For the launcher, I check `launch == null || launch.getComponent() == null` before using it. The message names `app.getPackageName()` and the MAIN/LAUNCHER requirement. I catch ClassNotFoundException and say the manifest names a class that is not on the test classpath. I check `Activity.class.isAssignableFrom` before `asSubclass`. The final `launcher` variable keeps its type, so `buildActivity(launcher, launch)` is unchanged. For the grid and the thumbnail, I look the view up as a plain View first and test it with `instanceof`, which also covers null. The message gives what was found instead: "nothing" or the class name. For thumbnails it also gives the item index `c`, so a broken item layout can be located.

For the screenshot, I test for a zero width or height before `createBitmap` and fail with the actual size, for example "0x0", and the activity class. The comment that said setup has laid out the decor view is no longer stated as fact, so it now says setup should have, and that the check guards against exactly the zero size that would make createBitmap throw. The output goes through a `File`, so a message can show its absolute path. An IOException from opening or writing the stream becomes an AssertionError carrying that path. A false return from `compress` fails before the "Screen saved" line can print. `fail` throws AssertionError, which is not an IOException, so the catch around the stream does not swallow it.

Two concrete cases make the difference plain. A manifest with no launcher activity now gives a NullPointerException on the `Class.forName` line. Afterwards it gives "No launcher activity found for package com.mivorio.dev706873.app783800; the manifest needs an activity with the MAIN action and LAUNCHER category". A decor view left at 0 by 0 now gives an IllegalArgumentException from `createBitmap`. Afterwards it gives "Window of <activity class> was not laid out: 0x0; cannot save a screenshot".

On the normal path, none of these checks changes anything. The launcher resolves the same way and the poll loop keeps its bounds of 100 rounds and 50 ms. The three printed lines and the saved image are the same as before. I leave the empty-grid case alone. The poll comment says an empty grid simply runs all rounds, and the test reports the count rather than asserting on it. Turning that into a failure would be a new check with different intent. The method keeps `throws Exception`, so the signature does not change.

A manual check of the work would break each precondition in turn. One run drops the launcher category, another renames the recycler id and another renames the thumbnail id. Each should end in an assertion failure whose message names the package, the activity with the id, or the item index. A run with the target folder removed should report the absolute path of start.png, not a bare relative name.

@@ -22,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import hostmedia.MediaStoreProvider;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,12 +45,32 @@
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            fail("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcherName
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("Launcher " + launcherName + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the grid is laid out when
         // it returns.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        View gridView = activity.findViewById(R.id.recycler);
+        if (!(gridView instanceof RecyclerView)) {
+            fail("Screen " + launcher.getName() + " has no RecyclerView with id recycler; found "
+                    + (gridView == null ? "nothing" : gridView.getClass().getName()));
+        }
+        RecyclerView grid = (RecyclerView) gridView;
         int loaded = 0;
         // Polls up to 100 rounds of about 50 ms each. It stops once at least one thumbnail shows
         // and all of them do, for example 3 of 3; an empty grid runs all 100 rounds.
@@ -57,7 +80,12 @@
             Thread.sleep(50);
             loaded = 0;
             for (int c = 0; c < grid.getChildCount(); c++) {
-                ImageView thumbnail = (ImageView) grid.getChildAt(c).findViewById(R.id.thumbnail);
+                View thumbnailView = grid.getChildAt(c).findViewById(R.id.thumbnail);
+                if (!(thumbnailView instanceof ImageView)) {
+                    fail("Grid item " + c + " has no ImageView with id thumbnail; found "
+                            + (thumbnailView == null ? "nothing" : thumbnailView.getClass().getName()));
+                }
+                ImageView thumbnail = (ImageView) thumbnailView;
                 loaded += thumbnail.getDrawable() != null ? 1 : 0;
             }
         }
@@ -66,11 +94,21 @@
         System.out.println("Thumbnails: " + grid.getChildCount() + ", loaded: " + loaded);
 
         View window = activity.getWindow().getDecorView();
-        // setup has laid out the decor view; a zero size here would make createBitmap throw.
+        // setup should have laid out the decor view; a zero size would make createBitmap throw,
+        // so it is reported here instead.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            fail("Window of " + activity.getClass().getName() + " was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight() + "; cannot save a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File image = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("Could not encode the screen as PNG into " + image.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            throw new AssertionError("Could not write the screen to " + image.getAbsolutePath(), e);
         }
         System.out.println("Screen saved: target/start.png");
     }
